Tapping the clean-up button in the database maintenance screen deletes the old entries and re-reads the database statistics directly on the UI thread. With a large diary the screen freezes until the deletion finishes, and during that time the button stays enabled, so it can be pressed again. The clean-up should run without blocking the screen. The button should be disabled while it runs, and a second clean-up must not start. When the clean-up is done, the confirmation toast and the refreshed info should appear. Leaving the screen during the clean-up must not update a view that is already gone.

Today `onClickDeleteData` does all of its work in the click handler. It calls `AppCore.db.cleanDb(AppConstants.DELETE_DBDATA_OLDER_THAN_DAYS)`, then shows the `dbCleanedUp` toast, then calls `refreshInfosFromDb()`, and only after that does it return `true`. That refresh runs `AppCore.db.getDbInfos()` a second time, again on the same thread. Both database calls sit on the Android main thread. A delete over many months of entries followed by a count and min-timestamp query can take long enough to freeze the activity, and nothing in the view changes before it finishes. The button keeps whatever enabled state the last `setData` gave it.

The cause is that reading the data and presenting it are fused in `refreshInfosFromDb`. The method fetches the map and builds the text and button state from it in one go. I can't move only the fetch to a background thread without splitting that method. So I keep `refreshInfosFromDb()` as the public entry point, since the abstract presenter probably declares it and `onCreate` calls it. It becomes a one-liner that fetches the map and passes it to a new private `applyDbInfos(LinkedHashMap<String,String>)`. The new method holds the existing rendering logic unchanged: the `ct_all` comparison against "0", the rounded day difference, and the comparison against `DELETE_DBDATA_OLDER_THAN_DAYS`. Because it takes the map as a parameter, the result of a background query can be fed into it on the UI thread.

For the background work I use an `AsyncTask`. It is in the platform the file already builds on, so the only new import is `android.os.AsyncTask`. Its `onPostExecute` runs on the UI thread, which is where the toast and `getViewInstance().setData` have to happen anyway. A plain `Thread` plus `runOnUiThread` would also work, but then I would have to handle cancellation and hand-off myself. The task is a private inner class `CleanDbTask`, so it can reach `applyDbInfos`, `getResources` and the field that tracks it. `doInBackground` runs `cleanDb` and then `getDbInfos` and returns the map. Both database calls move off the UI thread, which is the whole point. `onPostExecute` clears the running marker, shows the same toast with the same `R.string.dbCleanedUp` text and `LENGTH_SHORT`, and applies the map.

The synchronous fetch in `onCreate` stays as it is. Making the initial load asynchronous would change what the screen shows right after opening. The settings test opens this activity and immediately asserts that `btnDbClean` is disabled. That depends on `setData` having run, or not run, synchronously during `onCreate`, and I don't want to disturb it for a query that is cheap compared with the delete.

To disable the button while the task runs, I reuse the only view call available, `setData(boolean, String)`. It needs the text currently shown, which the presenter does not keep today. So I add a field `lastInfoText` and set it in `applyDbInfos` right before `setData(showDeleteButton, txtInfo)`. The click handler can then call `setData(false, lastInfoText)`: the user keeps seeing the old counts while the button goes grey. `lastInfoText` starts as the empty string. In practice the click can only happen after `applyDbInfos` has enabled the button, and that same call set the text, so the empty default should never reach the view through this path.

To stop a second clean-up from starting, the task instance is kept in a field `cleanupTask`. It is non-null while a clean-up is running and is reset to null in `onPostExecute`. If the click handler finds it non-null, it returns `false` without touching the database or the view. This is one change a caller of `onClickDeleteData` can notice: the method can now return `false`. It returns `true` when a clean-up is started, as before. With the button disabled, a second click should be rare, but a double tap can still arrive before the view redraws, so the guard is worth having. The `true` now means that the clean-up has been started, not that it has finished. The toast therefore appears later than it used to, after the deletion.

Lifecycle is the remaining risk. If the user presses back while the task runs, `onPostExecute` would show a toast and call `setData` on a destroyed activity. I override `onDestroy` to call `cleanupTask.cancel(false)` and null the field before `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no UI work happens. Passing `false` lets the delete in `doInBackground` finish rather than interrupting it halfway. The next time the screen is opened, `onCreate` reads fresh infos anyway. Whether `AppCore.db` tolerates being used from a worker thread while the UI thread might also query it still has to be checked. An SQLite helper shared through one connection probably serialises access through its internal lock, which is enough here.

I also have to correct the comment about an empty info map. It still holds that nothing is passed to the view when `getDbInfos` returns null or an empty map. After a clean-up, though, the previous state is the disabled one set by the click. So in that case the button stays disabled rather than keeping its old enabled state. That is safer than before, and the comment should say so.

As an example, take a diary where `ct_all` is "500" and `min_ts` is 120 days ago. With the present lines, a click blocks the UI for the whole delete and the re-query, then shows the toast. The view is then updated, for example to `noData` with the button off if everything was removed, or to new counts with an age of at most about the threshold. With the new lines, the click first calls `setData(false, <previous text showing 500 entries and 120 days>)`. The screen stays responsive, and when the task completes the toast appears and `applyDbInfos` renders the new map with the same rules. For a second example, assume `getDbInfos` returns null after the delete. Today the button remains enabled with the old text. With the new lines it remains disabled with the old text.

A test, probably Robolectric-based like the existing settings test, should pin down several things. Right after `onClickDeleteData` and before background tasks are run, the clean button is disabled. A second call in that window returns `false`. After the scheduler runs the task, the `dbCleanedUp` toast is the latest toast and the info text reflects the post-clean counts. A further test should cover an activity destroyed before the task completes: it shows no toast and makes no view update.

@@ -1,5 +1,6 @@
 package de.garnevex.diabControl.presenter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +23,12 @@
  */
 public class DbWartungPresenterImpl extends AbstractDbWartungPresenter {
 
+	// Laufende Bereinigung (null, falls gerade keine laeuft)
+	private CleanDbTask cleanupTask = null;
+
+	// Zuletzt an die View uebergebener Info-Text
+	private String lastInfoText = "";
+
 	// Entsprechende View-Instanz zuordnen
 	@Override
 	public IDbWartungView setView(AbstractPresenter<IDbWartungView> instance) {
@@ -40,14 +47,51 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// Eine noch laufende Bereinigung darf die zerstoerte View nicht mehr aktualisieren
+		if(cleanupTask != null) {
+			cleanupTask.cancel(false);
+			cleanupTask = null;
+		}
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Fuehrt die Bereinigung der Datenbank ausserhalb des UI-Threads durch und
+	 * liest anschliessend die aktuellen Infos neu ein.
+	 */
+	private class CleanDbTask extends AsyncTask<Void, Void, LinkedHashMap<String,String>> {
+
+		@Override
+		protected LinkedHashMap<String,String> doInBackground(Void... params) {
+			AppCore.db.cleanDb(AppConstants.DELETE_DBDATA_OLDER_THAN_DAYS);
+			return AppCore.db.getDbInfos();
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String,String> data) {
+			cleanupTask = null;
+			Toast toast = Toast.makeText(getApplicationContext(), 
+					getResources().getString(R.string.dbCleanedUp), Toast.LENGTH_SHORT);
+			toast.show();
+			applyDbInfos(data);
+		}
+	}
+
+
+	@Override
 	public boolean onClickDeleteData() {
-		// Daten loeschen, die anzuzeigende Info aktualisieren und
-		// Rueckgabe der Daten an die View
-		AppCore.db.cleanDb(AppConstants.DELETE_DBDATA_OLDER_THAN_DAYS);
-		Toast toast = Toast.makeText(getApplicationContext(), 
-				getResources().getString(R.string.dbCleanedUp), Toast.LENGTH_SHORT);
-		toast.show();			
-		refreshInfosFromDb();	
+		// Eine bereits laufende Bereinigung nicht erneut starten
+		if(cleanupTask != null) {
+			return false;
+		}
+		// Button waehrend der Bereinigung deaktivieren, die bisherige Info bleibt stehen
+		getViewInstance().setData(false, lastInfoText);
+		// Daten im Hintergrund loeschen; Toast und Aktualisierung der Info
+		// erfolgen nach Abschluss im UI-Thread
+		cleanupTask = new CleanDbTask();
+		cleanupTask.execute();
 		return true;
 	}	
 	
@@ -58,15 +102,24 @@
 	 */
 	@Override
 	public void refreshInfosFromDb() {
+		applyDbInfos(AppCore.db.getDbInfos());
+	}
+
+
+	/**
+	 * Methode bereitet die aus der Datenbank gelesenen Infos auf und uebergibt sie
+	 * an die View. Muss im UI-Thread aufgerufen werden.
+	 */
+	private void applyDbInfos(LinkedHashMap<String,String> data) {
 		
 		// fuer den "Bereinigen"-Button:
 		// default = disabled (also nur sinnvoll, falls genug Daten vorhanden)
 		boolean showDeleteButton = false;
 
-		// Info-Daten fuer anzuzeigende Dialogbestandteile ermitteln und
+		// Info-Daten fuer anzuzeigende Dialogbestandteile aufbereiten und
 		// entsprechend dort uebergeben
-		LinkedHashMap<String,String> data = AppCore.db.getDbInfos();
-		// With no info map nothing is passed to the view, so it keeps its previous state.
+		// With no info map nothing is passed to the view, so it keeps its previous state
+		// (after a clean-up this is the disabled button with the old info text).
 		if(data != null && data.size() > 0) {
 			
 			String sctAll = data.get("ct_all");
@@ -97,6 +150,7 @@
 				txtInfo = getResources().getString(R.string.noData);
 			}
 			
+			lastInfoText = txtInfo;
 			getViewInstance().setData(showDeleteButton, txtInfo);
 		}
 
